Once a record in the queue is marked read, nothing can get it back. Taking a whole list or a single item silently leaves it out, although its bytes are still on disk. Anyone who wants to review or replay a queue, finished records included, has no way to ask for that.

Let a caller choose, per queue, whether reads also return records already marked read, in stored order. Without that choice everything must behave as it does today. Position lookup should keep counting unread records only, and the files on disk must not change.

Each record carries a 4-byte length, a 4-byte flag and its bytes, with 1 meaning unread and 0 meaning read. The flag decides the outcome in both ways of taking data. The loop in toListObject adds length to the offset and continues when the flag is 0, and takeItem moves the buffer past the body and calls itself again. Both tests are fixed, so a caller has no say in the matter.

That is right for a consumer working through a backlog, but it rules out looking at the queue as a history. The information is there: each skip uses the stored length to step over a body that still sits in the file, and nothing at that point is erased. What is missing is only a way to tell the reading side not to step over it.

I want one switch on the queue, held in a boolean field called includeRead and off by default. A single small method, isPassedOver, takes the flag and answers whether a take leaves the record out: true when the flag is 0 and the switch is off. Both tests then ask that method, so list reads and item reads cannot drift apart in what they consider skippable.

The obvious alternative is a parameter on each take method. That means a second form of takeList and another of takeItem, and toListObject is protected, so its signature may matter to a subclass. Threading an argument through it is more disruptive than a field it can consult. The choice also belongs to what a given queue object is used for, not to one call: a reader that reviews history wants it for the whole walk. Clearing flags back to 1 to make records visible again is no option at all, since it alters saved data merely to look at it.

Take a frame whose content holds three records of 5, 7 and 6 bytes, flagged 1, 0 and 1. With 8 header bytes each they start at offsets 0, 13 and 28, and the content is 42 bytes long. Today toListObject reaches the second record, has offset 21 after its header, sees flag 0, adds 7 and goes on at 28, so the list has two items. With the switch on, isPassedOver(0) is false, the 7 bytes from offset 21 are decoded, and the list has all three in stored order. With it off the result is still two.

For takeItem, say the buffer stands at position p, the start of that same second record. After the length and flag it is at p + 8. The present lines move it to p + 15 and recurse, so the caller gets the third record. With the switch on, the else branch reads the 7 bytes and returns the second record, leaving the buffer at p + 15 ready for the third. A pleasant side effect is that the recursion, which costs one call per read record, does not happen in this mode.

A frame made up only of read records deserves a word. Today it decodes to an empty list, not null, and that stays so with the switch off. I put this in a comment on toListObject because a caller could mistake an empty list for the end of the data. With the switch on, the same frame gives back all its records.

Position lookup is the one place where I hold back. getPosition takes a count of unread records, and FailTaskReader passes it a gap and also uses takeItem. If the switch changed what that count means, a gap worked out under one setting would probably land on the wrong record under the other. So it keeps counting unread records, and the comment on setIncludeRead says so outright. Somebody who counts items taken with the switch on must not feed that number to getPosition.

The setter and getter are synchronized like putList, so a setting is published safely and probably cannot flip halfway through a take, assuming takes hold the same lock. Changing it does not rewind anything: records already passed over stay behind the read position. The class declares a serialVersionUID, so I mark the field transient; that leaves any serialized form as it is, and a restored object simply starts with the switch off. The file header says flag-0 records are skipped without qualification, so that sentence has to change too.

A test should write a list, mark its middle record read, and take the list from two queue objects on the same directory, one with the default and one with the switch on, expecting two and three items. It should repeat this with every record marked read, expecting an empty list and then the full one. A takeItem case should start at a read record and check both which record comes back and that the following take returns the next one.

@@ -3,8 +3,8 @@
  * record is a 4-byte length, a 4-byte flag (1 unread, 0 read) and its bytes. putList writes a
  * whole list as one length-prefixed frame of such records, and a length of -1 ends a page so the
  * next page index is opened. takeList and takeItem consume frames or single records, skipping
- * flag-0 records, and return null where no data follows; put rewrites a record's flag or bytes in
- * place.
+ * flag-0 records unless setIncludeRead(true) has asked for them, and return null where no data
+ * follows; put rewrites a record's flag or bytes in place.
  */
 package com.norrolix.dts.core.cache.queue;
 
@@ -27,12 +27,45 @@
 	 */
 	private static int fileSize = Constant.FILE_SIZE;
 
+	/**
+	 * Whether flag-0 (read) records are handed out as well. It is a setting of this reader only:
+	 * it is never written to the queue files, and being transient it stays out of the serialized
+	 * form, so a restored object starts with false.
+	 */
+	private transient boolean includeRead = false;
+
 	public DirectoryFileQueue(String dirPath) throws Exception {
 		this(dirPath, fileSize * 1024 * 1024, false);
 	}
 
 	public DirectoryFileQueue(String dirPath, int pageSize, boolean deleteAfterRead) throws Exception {
 		super(dirPath, pageSize, deleteAfterRead);
+	}
+
+	/**
+	 * Chooses whether takeList and takeItem also hand out records already marked read. Off by
+	 * default, when only unread records come back. The choice holds from the next take onwards; it
+	 * changes no flag and does not move the read position, so records that were already passed
+	 * over are not revisited.
+	 * getPosition is not affected: it counts and returns unread records either way.
+	 */
+	public synchronized void setIncludeRead(boolean includeRead) {
+		this.includeRead = includeRead;
+	}
+
+	/**
+	 * True while takeList and takeItem hand out read records along with the unread ones.
+	 */
+	public synchronized boolean isIncludeRead() {
+		return includeRead;
+	}
+
+	/**
+	 * Decides from a record's flag whether a take leaves the record out: only a flag of 0 can be
+	 * left out, and only while read records are not included.
+	 */
+	private boolean isPassedOver(int flag) {
+		return flag == 0 && !includeRead;
 	}
 
 	public synchronized int[] putList(List<E> items) throws Exception {
@@ -231,9 +264,10 @@
         }
         byte[] isRead = new byte[4];
 		readMbbFile.get(isRead);
-		if (ByteUtil.toInt(isRead) == 0) {
+		if (isPassedOver(ByteUtil.toInt(isRead))) {
 			readMbbFile.position(length + readMbbFile.position());
-			// A flag-0 record is passed over by recursion, one call per read record.
+			// A flag-0 record that is not included is passed over by recursion, one call per
+			// read record.
 			return takeItem();
 		} else {
 			byte[] content = new byte[length];
@@ -243,6 +277,11 @@
 		}
 	}
 	
+	/**
+	 * Decodes the records of one frame in stored order. Read records are left out unless
+	 * setIncludeRead(true) is in force, so a frame holding nothing but read records gives an empty
+	 * list, which does not mean the end of the data.
+	 */
 	protected List<E> toListObject(byte[] bytes) throws Exception{
 		List<E> items = new ArrayList<E>();
 		int offset = 0;
@@ -251,7 +290,7 @@
 			offset += 4;
 			int isRead = ByteUtil.getInt(bytes, offset);
 			offset += 4;
-			if(isRead == 0) {
+			if(isPassedOver(isRead)) {
 				offset += length;
 				continue;
 			}
